When the first scheme of a recommendation response has no items, the orders screen shows no recommendations, even if a later scheme has some. Customers should then see that later scheme's products. Responses whose first scheme has items must give the same result as today.

extractItems returns an empty list when schemes is null or empty, and otherwise returns schemes.first().items without checking whether that first scheme holds anything. buildOrderList then treats an empty result as having no recommendations at all, because it only calls buildOrderItems when recommendationsList is not empty. One empty scheme at the front of the response therefore hides every usable scheme behind it.

Suppose the response has two schemes, the first with no items and the second with items A and B. Today extractItems gives an empty list, so buildOrderItems is not called and the customer sees only the order section. With the new selection, extractItems gives A and B, and buildOrderItems receives them. If instead the first scheme holds C and the second holds A and B, the result is C both today and afterwards, because the first scheme still wins whenever it has items.

I pick the first scheme with a non-empty items list rather than joining the items of all schemes. Joining would change the result for responses that already work, since a later scheme's products would be appended to the first one's, possibly with duplicates. Falling through to the next usable scheme keeps the existing preference for response order. The choice belongs in extractItems, because the condition in buildOrderList is correct once it receives the right list. One assumption still has to be checked with whoever owns the recommendation service: that a later scheme is suitable for this screen, which is probably so.

Null schemes, an empty schemes list and a response in which every scheme is empty must all still give an empty list, so those customers keep the order section alone. The comments that describe the first scheme as the only source become false and need new wording. A test should go through buildOrderList and pin down the empty-then-filled case, the case where both schemes have items, and the case where all are empty.

@@ -1,7 +1,7 @@
 /*
  * Turns a customer's purchase history and an optional recommendation response into the flat list
  * of rows for the orders screen. buildOrderList takes the items of the first recommendation
- * scheme. When there are items, it hands the work to the subclass's buildOrderItems; when there
+ * scheme that has any. With such items, it defers to the subclass's buildOrderItems; when there
  * are none, it asks the subclass only for the order section. Subclasses decide how order sections
  * and footers look, while the helpers here place a recommendation carousel between two groups of
  * orders, format dates and build the contact footer through CustomerServiceFooterMapper.
@@ -52,15 +52,14 @@
     }
 
     /**
-     * Null or empty schemes give an empty list; otherwise only the first scheme's items are used
-     * and any later schemes are ignored.
+     * Only the items of the first scheme that has any are used; empty schemes before it are
+     * skipped and later ones are ignored. Without such a scheme the result is an empty list.
      */
     private fun extractItems(schemes: List<com.valvirex.bronga.domain.home.browse.shop.departments.pdp.model.Scheme>?): List<com.valvirex.bronga.domain.home.browse.shop.departments.pdp.model.Item> {
-        return if (schemes.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            schemes.first().items
-        }
+        return schemes
+            ?.firstOrNull { it.items.isNotEmpty() }
+            ?.items
+            .orEmpty()
     }
 
     // Places the recommendations right after the first order, followed by the remaining orders.
@@ -165,8 +164,8 @@
         biaRecommendation: ProductRecommendations?
     ): List<ListItem> {
         val orderHistoryItems = mutableListOf<ListItem>()
-        // The list is empty when the response is null, has no resonance or schemes, or its first
-        // scheme has no items.
+        // The list is empty when the response is null, has no resonance or schemes, or none of
+        // its schemes has items.
         val recommendationsList = extractItems(extractSchemes(biaRecommendation))
         if (recommendationsList.isNotEmpty()) {
             orderHistoryItems.addAll(
